A user's app list comes back as one piece of text, so every screen that needs to know whether a user has a given app, or wants to show or change those apps, has to split and rejoin that text by hand. That invites inconsistent handling of spaces, empty entries and duplicates. The profile object should itself offer the apps as a list, say whether one is held, and let one be added or removed. The raw text stays readable and writable as before, and the property name stays unchanged.

The bean keeps `appList` as a single String. The comment on that field says any splitting is left to callers, and the header says the class holds no logic. `getAppList` and `setAppList` pass the text through untouched. Anyone who wants to know whether the user has a particular app must split that text themselves. Anyone who wants to grant or drop one must split it, edit the pieces and join them back before calling the setter.

The cause is just where the list lives. Its only home is a String property, and nothing near it knows its shape. Each caller ends up with its own idea of the separator, of whether surrounding spaces count, and of what an empty slot between two separators means. For one profile field this is a small gap, but it is the kind that produces two screens disagreeing about the same user. So the helpers belong on the bean that owns the text.

I keep the field a String and keep both accessors exactly as they are. Changing the field to a List would look cleaner, but it changes the property's type. The user fragment fills this bean through `.asResponse(UserBean.class)`, so the server sends `appList` as text and the mapping probably relies on a String setter. A List field would also change the serialized field layout. Instead I add four methods: `appNames()`, `hasApp(String)`, `addApp(String)` and `removeApp(String)`. They treat the text as entries separated by a comma, held in a private constant `APP_LIST_SEPARATOR`.

None of the new public names starts with get, is or set. That choice is deliberate. Bean introspection, and most JSON mappers that work from accessors, would treat a `getAppNames` as a second property and might emit or expect it. With these names the set of properties stays the same. The header comment already warns that accessor names define the property names, so I extend it with one sentence about this.

Reading follows one rule in all four methods. A null `appList` yields no entries. Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are skipped. The private `splitAppList` does this and returns a fresh ArrayList each time, so callers and the mutating methods never share state. `appNames()` wraps that list with `Collections.unmodifiableList`, so nobody can mistake it for a live view whose edits would reach `appList`.

The argument to the three single-app methods goes through `normalizeApp`. It trims the argument and rejects null, blank and anything containing the separator. The last rule matters. Without it, `addApp("a,b")` would quietly store two entries. `hasApp("a,b")` would also be asking a question the stored form cannot answer. For a rejected argument, `hasApp` returns false and both mutators return false without touching the field. I return false rather than throw because the helpers answer whether anything changed, and a blank name simply changes nothing.

Comparison is exact and case-sensitive after trimming. I have no evidence that app identifiers are case-insensitive. Folding case would make `hasApp` disagree with whatever code compares the raw text today.

`addApp` appends the trimmed name only when it is not already present and returns true exactly when `appList` changed. `removeApp` drops every entry equal to the trimmed name, so duplicates that arrived in the raw text all go at once, and it returns true only if something was removed. When either method changes the list, it writes the field back through `joinAppList`. That joins the trimmed entries with the separator and no spaces, and returns null when nothing remains. I choose null over an empty string because the header says String fields read null until set, and "no apps" should look the same as "never set". `appNames()` returns an empty list in both cases either way.

One consequence callers might notice is normalisation on write. After a successful add or remove, the stored text loses the stray spaces and empty slots it came with. This happens only when the list actually changes. A call that returns false leaves `appList` character for character as it was, and `setAppList` keeps storing exactly what it is given. Only `addApp` adds, so `appNames()` keeps duplicates and order as they sit in the text, which keeps it honest about the stored value.

Take `appList` set to " mail, chat ,,news". Today `getAppList()` returns that string and there is nothing else to ask. With the new methods, `appNames()` gives mail, chat and news in that order, and `hasApp(" chat ")` is true. `addApp("news")` returns false and the field still reads " mail, chat ,,news". `addApp("video")` returns true, and `getAppList()` then reads "mail,chat,news,video".

A second example starts with `appList` as "mail". `removeApp("mail")` returns true and leaves `getAppList()` null. A following `hasApp("mail")` is false. `addApp("")` and `addApp(null)` both return false and leave the field null.

The header comment ("no logic") and the field comment ("splitting is left to callers") both become false, so I rewrite them. The class comment says only a field change alters the computed serialVersionUID. That is incomplete, since non-private methods feed into it too, and these new methods will shift it. I correct the comment to say so. The serialized field layout itself does not change. Still, any place that keeps a serialized UserBean across an app update would stop reading it back. Probably the bean only travels in memory within one build, but that should be checked before relying on it. The new constant is private static, so it stays out of that calculation.

The helpers use only ArrayList, Collections and List from java.util, so three imports join the existing Serializable import. The joining is a plain StringBuilder loop rather than a newer library join, which keeps the code usable on older runtimes the project may target.

A test should pin down several things. Null and blank text both give an empty `appNames()`. Spaces and empty slots are dropped on read. `hasApp` is case-sensitive and rejects an argument containing a comma. `addApp` of a present name returns false and leaves the raw text byte for byte. A successful `addApp` produces the compact joined form. `removeApp` removes every duplicate and leaves null once the last entry goes. Modifying the list from `appNames()` throws UnsupportedOperationException.

@@ -1,17 +1,22 @@
 /*
  * Serializable bean holding one user's profile and account fields as plain values, with a getter
- * and setter for each field and no logic. The numeric fields center_id and id are primitive ints
+ * and setter for each field. Beyond those, the only logic reads and edits appList as a list of
+ * entries. The numeric fields center_id and id are primitive ints
  * that read 0 until set; every other field is a String that reads null until set. Accessor names
  * copy the field spelling underscore for underscore, such as getShiny_ip for shiny_ip. Renaming a
  * field therefore means renaming its pair of accessors too, to keep the property name unchanged.
+ * The appList helpers carry no get, is or set prefix, so they add no property of their own.
  */
 package com.galdara.itsg.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Declares no serialVersionUID, so the JVM computes one from the class shape; any field change
- * alters it, and older serialized forms no longer read back.
+ * Declares no serialVersionUID, so the JVM computes one from the class shape; any change to its
+ * fields or non-private methods alters it, and older serialized forms no longer read back.
  */
 public class UserBean implements Serializable {
 
@@ -19,7 +24,14 @@
     private String dept;
     private String deptName;
     /**
-     * appList is one String, not a collection; any splitting is left to callers.
+     * Separator between entries in appList, as read by {@link #appNames()} and written back by
+     * {@link #addApp(String)} and {@link #removeApp(String)}.
+     */
+    private static final String APP_LIST_SEPARATOR = ",";
+    /**
+     * appList is one String, not a collection. {@link #appNames()}, {@link #hasApp(String)},
+     * {@link #addApp(String)} and {@link #removeApp(String)} read and edit it as a list of
+     * comma-separated entries; getAppList and setAppList still pass the raw text through.
      */
     private String appList;
     private String shiny_ip;
@@ -66,6 +78,59 @@
         this.appList = appList;
     }
 
+    /**
+     * Returns the entries of appList in order, each trimmed, skipping empty ones. Returns an
+     * empty list when appList is null or holds no entries. The list cannot be modified.
+     */
+    public List<String> appNames() {
+        return Collections.unmodifiableList(splitAppList(appList));
+    }
+
+    /**
+     * Returns true when appList holds an entry equal to app after trimming. Comparison is
+     * case-sensitive. A null or blank app, or one containing the separator, is never held.
+     */
+    public boolean hasApp(String app) {
+        String wanted = normalizeApp(app);
+        return wanted != null && splitAppList(appList).contains(wanted);
+    }
+
+    /**
+     * Appends app to appList unless it is null, blank, contains the separator or is already held.
+     * Returns true when appList changed; the stored text is then rewritten with trimmed entries
+     * joined by the separator.
+     */
+    public boolean addApp(String app) {
+        String wanted = normalizeApp(app);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> names = splitAppList(appList);
+        if (names.contains(wanted)) {
+            return false;
+        }
+        names.add(wanted);
+        this.appList = joinAppList(names);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to app after trimming. Returns true when appList changed; the
+     * stored text is then rewritten with the remaining entries, or set to null when none remain.
+     */
+    public boolean removeApp(String app) {
+        String wanted = normalizeApp(app);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> names = splitAppList(appList);
+        if (!names.removeAll(Collections.singleton(wanted))) {
+            return false;
+        }
+        this.appList = joinAppList(names);
+        return true;
+    }
+
     public String getShiny_ip() {
         return shiny_ip;
     }
@@ -196,4 +261,43 @@
     public void setTypename(String typename) {
         this.typename = typename;
     }
+
+    private static String normalizeApp(String app) {
+        if (app == null) {
+            return null;
+        }
+        String trimmed = app.trim();
+        if (trimmed.isEmpty() || trimmed.contains(APP_LIST_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitAppList(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(APP_LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static String joinAppList(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(APP_LIST_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
